Opening a mail composer or a link crashes the app when no installed app can take the request. This happens on a device with no mail client, or when the partner app is installed but does not accept a given link. In these cases the user should see a short message, and the partner link should fall back to any app that can open it. A missing handler should not bring the whole screen down.

Several helpers here build an implicit intent and hand it straight to `context.startActivity`. This holds for `sendMail` and `openBrowser`, and for the helper that routes deal links to the partner app. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. None of these methods catches it, so the exception reaches the caller's click handler and the app crashes. `sendMail` is the clearest case. `ACTION_SENDTO` with a `mailto:` URI only matches apps that register for mail links, and plenty of devices have none. The food-security report screen and the error-report setting both probably send mail through this path.

The partner-app helper has a second weakness. It calls `setPackage` whenever the app is installed. Its own comment says the link then goes "straight to that app with no chooser". If that app does not declare a filter for this particular URL, the explicit-package intent resolves to nothing and throws. That is true even though a browser could have opened the link. The intent is to prefer the app, not to demand it. So when the app refuses the link, the right behaviour is to clear the package and retry as a plain `ACTION_VIEW`. Only if that also fails should the user get a message.

I could check `intent.resolveActivity(getPackageManager())` before starting. The file already touches the package manager in `getCurrentVersionName`. But on newer platform versions, package visibility rules can make that check report nothing even when an app would handle the intent. Catching the exception around `startActivity` is the reliable signal. For the feedback itself I reuse what `copyInfo` already does: a short `Toast` with an inline Chinese literal, matching the "已複製：" and "確定" strings in this file. That means one new import for `ActivityNotFoundException` and no new resources. `showShareDialog` goes through `createChooser`, which shows an empty chooser rather than throwing, so it stays as it is. The two text-screen methods target an explicit in-app activity and cannot miss either.

Take a device with no mail client when the food-security screen calls `sendMail` with its address array. Today that throws `ActivityNotFoundException` and the activity dies. Afterwards it shows "找不到可寄送郵件的應用程式" and the screen stays up. A second case is a deal link when the partner app is installed but only handles some of its own URLs. Today the explicit intent throws. Afterwards the package is reset to null and the link opens in the browser. If no browser exists either, the user sees "找不到可開啟連結的應用程式". When the partner app does accept the link, the method returns right after the first start, so that path behaves as before.

A test should start each helper with a context whose `startActivity` throws `ActivityNotFoundException` and assert that nothing propagates. For the partner path it should make only the package-scoped start throw. It should then check that a second intent with no package is started for the same URI. The inline comment about `setPackage` needs rewording, because the fallback now also covers an installed app that refuses the link.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,7 +69,12 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + TextUtils.join(",", to)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles mailto links; tell the user instead of crashing.
+            Toast.makeText(context, "找不到可寄送郵件的應用程式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** A price is a whole number above 0. */
@@ -110,7 +116,11 @@
     }
 
     public static void openBrowser(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "找不到可開啟連結的應用程式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The Gomaji app opens its own links when installed; otherwise the browser does. */
@@ -118,10 +128,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (GomajiHelper.checkGomajiAppExist(context)) {
             // setPackage sends the link straight to that app with no chooser; when the app is
-            // missing, any app that handles the URL may open it.
+            // missing or does not accept this link, any app that handles the URL may open it.
             intent.setPackage("com.wantoto.gomaji2");
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "找不到可開啟連結的應用程式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static GeoHelperInterface getGeoHelper(Context context) {
